The three layouts addressType, placeType and timeType are written out in full three times, field for field, and durationType repeats the same first six fields a fourth time before it diverges. Any change to those shared fields has to be made identically in four places. Nothing in the code keeps the copies in step, and a slip in one of them would go unnoticed. The shared part should be defined once so the four layouts cannot drift apart. Every layout must keep exactly the fields, codes, defaults and order it has today, and each must stay its own object, because these layouts describe data already exchanged with a server.

Right now the static initializer builds addressType, placeType and timeType with three identical chains of eight addElement calls. Each chain has fields 1 to 3 with code 530 and no default, field 4 with code 533 and no default, and fields 5 to 8 with code 533 defaulting to Long.valueOf(0L). durationType starts with the same six fields. Only at field 7 does it switch to code 530 with no default, and it goes on to field 9. That makes 33 chained calls, of which 30 are copies of one of two patterns. The comments say so outright: one states that the three layouts match field for field, the other says that durationType departs from that shape.

The problem is not behaviour but upkeep. If fields 1 to 6 ever need a new code or default, whoever changes them has to find and edit four blocks that look alike, and nothing flags it if one is missed. The comment about matching field for field is a promise the code itself does not enforce. I want the repeated part to exist once so that the match holds by construction rather than by care.

My plan is two private static helpers below the static block. The first, addSharedFields, takes a ProtoBufType and adds fields 1 to 6 in the current order with the current codes and defaults. The second, addCommonLayout, calls the first and then adds fields 7 and 8 with code 533 and default 0, which is the complete addressType, placeType and timeType layout. The three types then become one call each. durationType becomes addSharedFields(durationType) followed by its own three trailing fields: field 7 with code 530 and no default, and fields 8 and 9 with code 533 defaulting to 0. Both helpers return the result of the chain, just as the existing code already chains on the value addElement returns, so durationType can keep chaining after the shared part.

The helpers mutate the instance they receive rather than creating a new ProtoBufType. That matters because the eight public static final fields are initialised before the static block runs, and infoType holds references to addressType, placeType, timeType and durationType. A factory that returned fresh objects would force the field declarations to change. It would also make the order of initialisation part of correctness. Passing the existing instances in keeps every declaration and every reference as it is. Calling a static method from a static initializer is fine even though the methods appear later in the class. They use no static state of their own, so declaration order does not matter for them.

One alternative the code seems to invite is to share one object: make placeType and timeType point at the same instance as addressType. That would break the stated property that they are separate objects, so editing one leaves the others unchanged. It would also make infoType fields 2, 3 and 4 reach one layout under three names. I keep them distinct. Another option is a table of field specs looped over. For a six-field prefix that is heavier than two short methods and reads worse next to the rest of the file, which is all plain addElement chains.

Here is a worked example. Today addressType ends up with eight elements: (530,1,null), (530,2,null), (530,3,null), (533,4,null), (533,5,0L), (533,6,0L), (533,7,0L), (533,8,0L). After the change, addCommonLayout(addressType) runs addSharedFields, which adds the first six of those in that order, and then adds (533,7,0L) and (533,8,0L). The sequence is identical. For durationType, the present chain yields the same first six, then (530,7,null), (533,8,0L) and (533,9,0L). The new call yields the shared six from the helper and then exactly those three. Nothing reaches the wire differently, and infoType still references the same four objects at fields 2 to 5 and 9.

The comments need care. The comment above the three layouts currently lists the full field breakdown. I change it to describe them as the shared fields 1 to 6 followed by fields 7 and 8 defaulting to 0, and I keep the sentence about separate objects, which stays true. The durationType comment is still accurate but now says it departs from the shape after the shared fields. The class Javadoc says the four follow a near-identical shape, and I extend it to say that their common fields come from one definition. The infoType, stepType, itemsType and extraType blocks stay untouched, because they share nothing with this pattern.

I checked the edge cases. Field order within each layout is kept, because the helper adds fields 1 to 6 before anything else is chained on. Default values are still created with Long.valueOf(0L), the same as elsewhere in the file. The helpers are private, so no public name changes, and the eight public fields keep their names, types and finality. Elsewhere in the program these fields are probably only read as layouts, so nothing outside needs to change. I have not found any caller that depends on how the layouts are built.

A test should pin down, for each of addressType, placeType, timeType and durationType, the code and default registered for every field number from 1 up to the last one. It should compare them with the values written out in the file today. It should also assert that durationType field 7 has code 530 and no default while the other three have code 533 and default 0 there, since that is the one place the shapes differ. Finally, it should check that addressType, placeType and timeType are three distinct instances, so that a later attempt to merge them into one object would fail the test.

@@ -6,7 +6,8 @@
  * infoType is a hub message that reaches every other layout in this class, either directly or, for
  * stepType, through itemsType. It also nests option, address-entry and detail layouts from
  * FilterProtos, AddressProtos and ResponseProtos. addressType, placeType, timeType and
- * durationType follow a near-identical shape.
+ * durationType follow a near-identical shape and take their common fields 1 to 6 from a single
+ * definition.
  */
 public class SearchProtos {
 
@@ -39,41 +40,15 @@
         .addElement(539, 9, durationType)
         .addElement(1051, 10, itemsType)
         .addElement(1051, 11, extraType);
-    // addressType, placeType and timeType match field for field: three fields with code 530, field
-    // 4 with no default, and fields 5 to 8 defaulting to 0. They are separate objects, so editing
-    // one leaves the others unchanged.
-    addressType.addElement(530, 1, null)
-        .addElement(530, 2, null)
-        .addElement(530, 3, null)
-        .addElement(533, 4, null)
-        .addElement(533, 5, Long.valueOf(0L))
-        .addElement(533, 6, Long.valueOf(0L))
-        .addElement(533, 7, Long.valueOf(0L))
-        .addElement(533, 8, Long.valueOf(0L));
-    placeType.addElement(530, 1, null)
-        .addElement(530, 2, null)
-        .addElement(530, 3, null)
-        .addElement(533, 4, null)
-        .addElement(533, 5, Long.valueOf(0L))
-        .addElement(533, 6, Long.valueOf(0L))
-        .addElement(533, 7, Long.valueOf(0L))
-        .addElement(533, 8, Long.valueOf(0L));
-    timeType.addElement(530, 1, null)
-        .addElement(530, 2, null)
-        .addElement(530, 3, null)
-        .addElement(533, 4, null)
-        .addElement(533, 5, Long.valueOf(0L))
-        .addElement(533, 6, Long.valueOf(0L))
-        .addElement(533, 7, Long.valueOf(0L))
-        .addElement(533, 8, Long.valueOf(0L));
-    // durationType departs from that shape: field 7 uses code 530 with no default, and the layout
-    // runs on to field 9, which defaults to 0.
-    durationType.addElement(530, 1, null)
-        .addElement(530, 2, null)
-        .addElement(530, 3, null)
-        .addElement(533, 4, null)
-        .addElement(533, 5, Long.valueOf(0L))
-        .addElement(533, 6, Long.valueOf(0L))
+    // addressType, placeType and timeType match field for field: the shared fields 1 to 6 followed
+    // by fields 7 and 8 defaulting to 0. They are separate objects, so editing one leaves the
+    // others unchanged.
+    addCommonLayout(addressType);
+    addCommonLayout(placeType);
+    addCommonLayout(timeType);
+    // durationType departs from that shape after the shared fields: field 7 uses code 530 with no
+    // default, and the layout runs on to field 9, which defaults to 0.
+    addSharedFields(durationType)
         .addElement(530, 7, null)
         .addElement(533, 8, Long.valueOf(0L))
         .addElement(533, 9, Long.valueOf(0L));
@@ -90,4 +65,27 @@
         .addElement(533, 3, Long.valueOf(0L))
         .addElement(533, 4, Long.valueOf(0L));
   }
+
+  /**
+   * Adds fields 1 to 6 that addressType, placeType, timeType and durationType share: three fields
+   * with code 530, field 4 with code 533 and no default, and fields 5 and 6 defaulting to 0.
+   */
+  private static ProtoBufType addSharedFields(ProtoBufType type) {
+    return type.addElement(530, 1, null)
+        .addElement(530, 2, null)
+        .addElement(530, 3, null)
+        .addElement(533, 4, null)
+        .addElement(533, 5, Long.valueOf(0L))
+        .addElement(533, 6, Long.valueOf(0L));
+  }
+
+  /**
+   * Adds the full layout of addressType, placeType and timeType: the shared fields followed by
+   * fields 7 and 8 with code 533, both defaulting to 0.
+   */
+  private static ProtoBufType addCommonLayout(ProtoBufType type) {
+    return addSharedFields(type)
+        .addElement(533, 7, Long.valueOf(0L))
+        .addElement(533, 8, Long.valueOf(0L));
+  }
 }
